When the request that registers the Firebase messaging token fails because of a brief connection problem, the use case completes as if nothing happened. The backend then keeps an outdated token until something starts registration again, and the device can miss pushes meanwhile. Please make registration survive short connection failures: repeat the request up to three more times, after waits of 2, 4 and 8 seconds, and stop if the user logs out meanwhile. Other errors should still end registration at once. Failures must still end as plain completion, although that completion may now arrive later when the connection is bad.

The request step calls `updateFCMToken` once on the io scheduler. On success the token is written to `localStorage` and passed to `analytics.initPush`. On failure neither happens, and the error runs down to `onErrorComplete()`, which turns it into ordinary completion. The caller therefore cannot tell a registered token from a lost one, and nothing in this chain tries again. A phone that loses its signal for a second while the request is in flight stays unregistered until some later call builds and subscribes to the use case again.

I want the repetition to sit on the request alone, not on the whole chain just before `onErrorComplete()`. An unchanged token also travels through the chain as an error, so a retry at the end would have to tell that case apart from real failures. It would also run the mapping again and call `generateDeviceToken()` for every attempt. With the retry inside `flatMap`, the `TokenRequest` is already built, and every attempt sends the same token and the same device token. That matters when the backend has processed an attempt but the response was lost, because the repeat then carries identical data. I wrap the call in `Completable.defer` so that each attempt invokes `updateFCMToken` afresh, whatever the API implementation does when its result is subscribed to twice.

Not every error deserves another attempt. An `IOException` is the usual sign of a connection that broke or timed out, and waiting can cure it. A request that the server rejects will most likely be rejected again, so any other error type passes straight through. This relies on the API layer delivering connection problems as `IOException`, which is probably so but should be checked. If it wraps them in a type of its own, they would simply behave as they do today.

The limit is four attempts in total, with waits that double from 2 seconds. Suppose the first attempt fails with an `IOException` and the second succeeds. Today the chain completes right after the first failure, with nothing stored and no `initPush` call. With the retry, the chain waits 2 seconds, sends the same request again, then stores the token and calls `initPush` once. If all four attempts fail with an `IOException`, the waits are 2, 4 and 8 seconds, and the fourth error reaches `onErrorComplete()`. The caller sees the same plain completion as now, but 14 seconds of waiting plus the extra request time later. Anyone who holds up a screen until this `Completable` ends would notice that, so the header comment should mention the repeats.

The waits open a window that hardly existed before: the user can log out between two attempts. Registration is meant only for a logged-in account, so I check `accountDataSource.isLoggedIn` after each wait, immediately before the next attempt. Checking before the wait would miss a logout that happens during it. When the account is gone, the original error is rethrown. It must remain an error, because a successful completion at that point would lead to storing a token that was never accepted.

The failure count lives in a local variable of the helper. `retryWhen` calls its handler once per subscription, so two subscriptions to the same `Completable` do not share a count. The timer runs on `Schedulers.io()`, which keeps the repeats on the scheduler that the request already uses. Disposing the subscription cancels a pending wait. The constructor stays as it is, so `RegisterFirebaseNotificationUseCaseImpl_Factory` still constructs the class with the same five arguments.

Tests should replace the io scheduler with a `TestScheduler` and advance it by hand. They should pin down that one `IOException` followed by success gives two equal requests and one stored token, that four `IOException`s give exactly four requests and plain completion, that a different exception gives one request, and that a logout during the first wait prevents the second request and leaves storage untouched.

@@ -2,8 +2,9 @@
  * Registers the device's Firebase messaging token with the dealer backend, but only while an
  * account is logged in; logged out, it completes at once. The fetched token is compared with the
  * one kept in local storage. A changed token is sent together with a generated device token, and
- * on success it is stored and passed to analytics. Every failure, including an unchanged token,
- * ends as plain completion.
+ * on success it is stored and passed to analytics. A request that fails with an IOException is
+ * repeated a few times with growing waits, as long as the account stays logged in. Every final
+ * failure, including an unchanged token, ends as plain completion.
  */
 package com.elnorel.dealer.common.notification.usecase
 
@@ -18,7 +19,10 @@
 import com.quabezo.dealer.core.util.toSingle
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class RegisterFirebaseNotificationUseCaseImpl(private val dealerApi: DealerAPI,
                                               private val localStorage: LocalStorage,
@@ -44,7 +48,10 @@
                     // The request carries the new token and a freshly generated device token.
                     return@map TokenRequest(newToken, 3, installationTokenRepository.generateDeviceToken())
                 }.flatMap { request ->
-                    dealerApi.updateFCMToken(request).subscribeOn(Schedulers.io())
+                    // Only the request is repeated, so every attempt sends the same TokenRequest.
+                    Completable.defer { dealerApi.updateFCMToken(request) }
+                        .subscribeOn(Schedulers.io())
+                        .retryWhen { errors -> waitBeforeRetry(errors) }
                         .toSingle(TokenRequestCallable(request))
                         .doOnSuccess { tokenRequest ->
                             localStorage.set(StorageKey.FIREBASE_TOKEN, tokenRequest.token)
@@ -58,4 +65,26 @@
                 .onErrorComplete()
         } else Completable.complete()
     }
+
+    // Emits an item when the request should be sent again and fails when it should be given up.
+    // retryWhen calls this once per subscription, so the count is never shared.
+    private fun waitBeforeRetry(errors: Flowable<Throwable>): Flowable<Long> {
+        var failures = 0
+        return errors.flatMap<Long> { error ->
+            failures++
+            if (error is IOException && failures < MAX_ATTEMPTS) {
+                Flowable.timer(FIRST_RETRY_DELAY_SECONDS shl (failures - 1), TimeUnit.SECONDS, Schedulers.io())
+                    // The user may have logged out during the wait.
+                    .map { tick -> if (accountDataSource.isLoggedIn) tick else throw error }
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 4
+        // Doubles after every failed attempt: 2, 4, 8 seconds.
+        const val FIRST_RETRY_DELAY_SECONDS = 2L
+    }
 }
